The navigation adapter relies on the icon and label arrays having at least as many entries as the names array, but nothing checks this. A shorter array only fails later, when a row is drawn. Report it when the adapter is built, naming the short array resource.

`createAdapter` reads the names array and the labels array, gets the icon IDs from `getIconResIds`, and passes all three to `NavigationListAdapter`. Its comment already says the adapter indexes all three arrays by the same position, so icons and labels need at least as many entries as names. Nothing enforces that. If a subclass defines a names array with one more entry than its labels or icons, the mismatch probably surfaces only when the adapter reaches that row. The result is an `ArrayIndexOutOfBoundsException` in view code, far from the resource mistake, and it may show up only once the list is opened or scrolled.

The fix belongs in this file, because the lengths are known together only in `createAdapter`. The adapter could pad or clamp instead, but that would hide a resource setup error and show rows without labels or icons. `getCurrentIndex` already treats a missing host activity in the names array as a setup error and throws an `AssertionError` naming the array resource. I follow the same pattern here. A small private static helper takes the context, the array resource, its length and the names length. It throws when the array is shorter, and the message uses `getResourceEntryName` so the faulty array is named.

The arrays are still read in the same order as today: names, then labels, then icons. The icon IDs are now fetched into a local before the call, so they can be checked before it. Arrays longer than the names array stay accepted, since the extra entries are never indexed and the comment only asks for "at least as many". Icon entries that are not references still become -1. Only their count matters here. A test should cover three cases: equal lengths build normally, a labels array one entry short throws with the labels resource name, and a longer icons array is accepted.

For example, take a names array of 3 entries, a labels array of 2 and an icons array of 3. Today the adapter is built and probably fails only when the third row is drawn. After the change, `createAdapter` throws at once with "<labels entry name> has 2 entries but the names array has 3". With 3 names, 3 labels and 4 icons, the adapter is built as before.

@@ -165,10 +165,14 @@
      */
     final BaseAdapter createAdapter(final Context context, final int layoutResId) {
         // The adapter indexes names, icons and labels by the same position, so the icon and label
-        // arrays need at least as many entries as names.
+        // arrays need at least as many entries as names. A shorter array is a resource setup error
+        // and is reported here rather than when the adapter reaches the missing position.
         final String[] activityNames = context.getResources().getStringArray(getNamesArrayRes());
         final CharSequence[] labels = context.getResources().getTextArray(getLabelsArrayRes());
-        return new NavigationListAdapter(context, layoutResId, activityNames, getIconResIds(),
+        final int[] iconResIds = getIconResIds();
+        checkArrayLength(context, getLabelsArrayRes(), labels.length, activityNames.length);
+        checkArrayLength(context, getIconsArrayRes(), iconResIds.length, activityNames.length);
+        return new NavigationListAdapter(context, layoutResId, activityNames, iconResIds,
                 labels);
     }
 
@@ -219,4 +223,16 @@
 
         return currentIndex;
     }
+
+    /**
+     * Throws if the array with the given resource ID has fewer entries than the names array.
+     */
+    private static void checkArrayLength(final Context context, final int arrayRes,
+            final int length, final int namesLength) {
+        if (length < namesLength) {
+            throw new AssertionError(String.format(Locale.US,
+                    "%s has %d entries but the names array has %d",
+                    context.getResources().getResourceEntryName(arrayRes), length, namesLength));
+        }
+    }
 }
